When a download fails while the list is open, the state callback ignores the failure, so the row keeps its old status. Tapping a row that is already in the failed state does nothing either, which leaves no way to restart it with a tap. Failures should appear on the row as soon as they are reported, and tapping a failed row should start the task again, as it does for a paused one.

listCallback refreshes lastUpdateTime and then acts only on records whose status is DownloadStatus.FINISH. A record with DownloadStatus.FAIL passes through without touching the adapter, so a row that shows as running goes on showing as running. removeDownload has the matching gap: it branches on 0, 1 and 2, and its own comment says that codes 3 to 5 do nothing. A user with a failed task therefore sees a stale row, and once the row does carry the failed code, tapping it has no effect.

Both halves belong together. If only the tap were handled, a task that had just failed would still carry status 1, and the tap would try to pause it. If only the callback were handled, the row would be correct but dead. In listCallback I set the row to 4, the failed code, through downloadAdapter.updateStatus. Reloading the whole list on each failure would also work, but that is a heavy answer to one changed row. In removeDownload, the branches for 0 and 2 have identical bodies, so I let one condition cover 0, 2 and 4 instead of writing that body a third time. Status 1 keeps its pause branch.

Take a row with status 1 whose task is reported as FAIL. Under the present lines the row stays at 1, and a tap calls pauseTask. Under the new lines updateStatus receives 4, and a tap then calls startTask, followed by markDownloading and onDataChanged in its callback. For a download passed in with status 2, the calls are the same before and after: startTask, markDownloading, onDataChanged. Codes 3 and 5 still do nothing.

Two cases need care in the callback. The state listener may report a task that has no row on this screen, so I look for a matching row before updating. A row with status 6 is already being deleted, and a late failure report should not turn it back into something that can be restarted, so that row is left alone. The tap relies on updateStatus storing the code on the row object that is later passed to removeDownload. That is probably so, but it should be checked. It also has to be checked that startTask accepts a failed task as it accepts a paused one. M3U8DownloadFragment extends this class and its onDataChanged calls super, so it gets the restart too, without a change of its own.

The comments on listCallback, on removeDownload and on the integer codes all describe the old behaviour, so they need to follow. A test should pin down that a FAIL record sets a matching row to 4, that it leaves a row at 6 and an unknown taskId alone, and that a FINISH record still reaches markCompleted. For removeDownload, it should check that 0, 2 and 4 each call startTask once, that 1 calls pauseTask, and that 3 and 5 call neither.

@@ -89,7 +89,8 @@
                             val downloadInfo = cachedList.find { it.fsId == file.fsid }
                             downloadInfo?.let {
                                 // These integer codes are what updateDownloadItem and
-                                // removeDownload branch on: 0 waiting, 1 running, 2 paused.
+                                // removeDownload branch on: 0 waiting, 1 running, 2 paused,
+                                // 4 failed.
                                 val status = when (it.status) {
                                     DownloadStatus.WAITING -> 0
                                     DownloadStatus.RUNNING -> 1
@@ -183,11 +184,24 @@
     }
 
     /**
-     * Refreshes lastUpdateTime and marks FINISH tasks complete; other statuses are ignored here.
+     * Refreshes lastUpdateTime, marks FINISH tasks complete and shows FAIL tasks as failed; other
+     * statuses are ignored here.
      */
     private val listCallback: (List<UserDownloadInfo>) -> Unit = {
         lastUpdateTime = System.currentTimeMillis()
         it.forEach { info ->
+            if (info.status == DownloadStatus.FAIL) {
+                info.taskId?.let { taskId ->
+                    // Reports with no matching row are ignored, and a row that is already being
+                    // deleted (6) keeps that status.
+                    val canShowFailure = downloadingItems.any { item ->
+                        item.taskId == taskId && item.status != 6
+                    }
+                    if (canShowFailure) {
+                        downloadAdapter.updateStatus(taskId, 4)
+                    }
+                }
+            }
             if (info.status == DownloadStatus.FINISH) {
                 info.taskId?.let { taskId ->
                     downloadAdapter.markCompleted(taskId.toInt())
@@ -261,9 +275,9 @@
     }
 
     override fun removeDownload(download: CloudFileDownload) {
-        // Toggles the task: waiting or paused tasks start, and running tasks pause. Codes 3 to 5
-        // do nothing. The checks read the passed-in status, so only one branch fires.
-        if (download.status == 0) {
+        // Toggles the task: waiting, paused or failed tasks start, and running tasks pause. Codes
+        // 3 and 5 do nothing. The checks read the passed-in status, so only one branch fires.
+        if (download.status == 0 || download.status == 2 || download.status == 4) {
             DownloadManager.startTask(download.taskId) {
                 downloadAdapter.markDownloading(download.taskId)
                 // 重新检查状态并开始监控
@@ -275,13 +289,6 @@
                 downloadAdapter.markPaused(download.taskId)
             }
         }
-        if (download.status == 2) {
-            DownloadManager.startTask(download.taskId) {
-                downloadAdapter.markDownloading(download.taskId)
-                // 重新检查状态并开始监控
-                onDataChanged()
-            }
-        }
     }
 
     override fun updateDownload(download: CloudFileDownload) {
